The killer salmon looks up its ambient, step, hurt and death sounds by name every time. If one of those names is not registered, for example through a typo or a missing sounds entry, the mob just goes quiet and nothing in the log says why. A missing sound should produce a clear warning that names it, once per sound rather than on every footstep.

Each of the four sound methods (m_7515_, m_7355_, m_7975_ and m_5592_) builds a ResourceLocation from a hard-coded string such as "the_killer_animals:codlive" and passes it straight to ForgeRegistries.SOUND_EVENTS.getValue. It uses the result without checking it. For a registry with no default entry, an unknown key gives back null. The game treats a null sound as silence, so a misspelled name or a sound missing from the sounds definition never shows up as an error. The mob simply makes no noise, and nothing says which of the four lookups failed. The names are also cod names on a salmon entity, which makes a wrong or stale name more likely.

I want all four lookups to go through one private static helper. It resolves the name, checks for null and logs a warning that quotes the exact string it tried. A helper keeps the check in one place. Putting a null check inline in each method would repeat the same branch four times. Checking once at registration or in init() would be tidier, but init() only sets up spawn placement and may run before sounds are ready. A lazy check at the point of use reports exactly what the entity would have played. The helper returns the same value getValue returns, null included, so callers get identical results and the only difference is the log line.

Frequency matters. m_7355_ runs on every footstep, so warning on every call would flood the log. I keep a concurrent set of names already reported and warn only when add returns true. That gives one warning per missing name for the life of the process. The set is built with ConcurrentHashMap.newKeySet() because the server and an integrated client can both call the sound methods. For the logger I use the one the game already ships, LogUtils.getLogger() returning an slf4j Logger. That needs new imports for LogUtils, Logger, Set and ConcurrentHashMap. Those are the only other changes. The comment in m_7515_ about the per-call lookup through Forge's registry stays true, so it needs no correction.

Take "the_killer_animals:codstep" not being registered. Today, each step calls m_5496_ with a null sound at 0.15f and 1, nothing is heard, and the log stays empty. With the helper, the first step logs one warning naming "the_killer_animals:codstep". Later steps still play nothing and log nothing more. For a registered name like "the_killer_animals:coddie", m_5592_ returns the same SoundEvent as before and nothing is logged.

A test should check that a registered name resolves to the same SoundEvent as a direct getValue call. It should also check that an unknown name returns null and gets added to the reported set only once, even after repeated lookups.

@@ -38,6 +38,11 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class KillerSalmonEntity extends PathfinderMob {
 	public KillerSalmonEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -91,28 +96,40 @@
 		this.m_19983_(new ItemStack(TheKillerAnimalsModItems.ROTTEN_MEAT.get()));
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+	private static SoundEvent lookupSound(String name) {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		if (sound == null && MISSING_SOUNDS.add(name)) {
+			// Warns once per name so a missing step sound does not flood the log.
+			LOGGER.warn("Killer salmon sound '{}' is not registered; it will be silent", name);
+		}
+		return sound;
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
 		// The lookup uses the exact string given, a cod name, through Forge's sound registry on
 		// each call.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_killer_animals:codlive"));
+		return lookupSound("the_killer_animals:codlive");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the step sound with 0.15 and 1 as its further arguments, ignoring the position and
 		// block state.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_killer_animals:codstep")), 0.15f, 1);
+		this.m_5496_(lookupSound("the_killer_animals:codstep"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_killer_animals:codhurt"));
+		return lookupSound("the_killer_animals:codhurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_killer_animals:coddie"));
+		return lookupSound("the_killer_animals:coddie");
 	}
 
 	@Override
